The cart tests only cover clearing the cart when the confirmation is accepted. Nothing checks that declining the confirmation really leaves the cart alone. If the clear request went out before the answer was read, or the lines were dropped anyway, no test would notice. I want a case that declines the clear and shows both the screen and the backend cart are unchanged.

Today `cartLinesAddressClear` presses `shopping_car_clear`, then takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the list to empty and checks the toast "清除购物车成功", the zero totals and `cartCount(user)` of 0. The dialog exists so the user can back out, but the backing-out path is never exercised. A cart that cleared itself as soon as `shopping_car_clear` was pressed, with the dialog only for show, would still pass every current test.

I want to add a separate test rather than extend J11. J11 already walks through adds, deletes, address choice, settlement and the confirmed clear, and its cart is empty by the end. A fresh user with a fresh cart keeps the declined case independent. It uses its own phone, 13900005111, which no other test here uses, so carts do not mix. I reuse the same setup J11 relies on: goods 101 and 103, one unit each, opened through `openCart`. J11 already pins that pair at "¥ 67.0" with freight "¥ 0.00", so the expected values are known rather than guessed.

In the new test, clear is pressed and the dialog is answered with `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a confirmation. That still has to hold when the test runs, because `getButton` would return null otherwise. After the click I call `settle()`, the same way `payThroughCashier` waits for any outstanding request before it reads backend state. That way a clear request sent by mistake would have landed before anything is checked.

The checks then pin down several things:
- the dialog is no longer showing;
- the list still has two children;
- the price still reads "¥ 67.0" and the freight "¥ 0.00";
- `cartCount(user)` is still 2;
- the latest toast is not "清除购物车成功".

The toast may be null if nothing was toasted. The negated `equals` handles that, since `"清除购物车成功".equals(null)` is false. For the two one-unit lines, `cartCount` gives 2 whether it counts lines or units, so that check does not depend on how the count is defined. Under correct behaviour the results are 2 children, 67.0, 0.00 and a count of 2. Under a broken dialog that clears regardless of the answer, they would be 0 children, 0.00 and a count of 0, and the test would fail on the first of those asserts.

The class comment lists what the file covers as "J11–J13 and the freight rule". I extend it to mention the declined clear so the summary stays true. Nothing else in the file changes: J11 keeps its confirmed-clear checks exactly as they are, and the helpers are used as they already are.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart, placing an order and paying: J11–J13 and the freight rule. */
+/** The cart, placing an order and paying: J11–J13, a declined clear and the freight rule. */
 public class CartOrderTest extends AppTestBase {
 
 	/** J11: lines, totals, consignee, +/− per line, choose an address, clear (confirmed), empty cart refused. */
@@ -105,6 +105,28 @@
 		click(cart, R.id.shopping_car_settlement);
 		assertEquals("检测到购物车数量为0，请添加商品！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(cart).getNextStartedActivity() == null);
+	}
+
+	/** Clear, then decline the confirmation: every line, the totals and the backend count stay as they were. */
+	@Test
+	public void clearDeclinedKeepsCart() throws Exception {
+		long user = login("13900005111");
+		// Goods 101 and 103 total 67.0 with no freight, as in J11.
+		addToCart(user, 101, 1);
+		addToCart(user, 103, 1);
+		ShoppingCartActivity cart = openCart();
+		ListView lines = (ListView) cart.findViewById(R.id.shopping_car_listview);
+		click(cart, R.id.shopping_car_clear);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any request sent by mistake would have landed before the checks below.
+		settle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(2, lines.getChildCount());
+		assertEquals("¥ 67.0", text(cart, R.id.shopping_car_price));
+		assertEquals("¥ 0.00", text(cart, R.id.shopping_car_freight));
+		assertEquals(2, cartCount(user));
+		assertTrue(!"清除购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** J12: settling sends save_order and opens SettlementActivity with the order and the QTHolder (freight included). */
